Blurred cover backgrounds come out wrong wherever the source picture has transparency. Around the edges of a transparent PNG cover, or any artwork with soft alpha, the blur pulls in the colour stored under fully or partly transparent pixels. Usually that colour is black, sometimes white or noise, so the result shows dark or off-colour halos that are not in the visible picture. The blur should average what is actually visible: a pixel should count towards the colour only as much as it is opaque. Fully opaque covers should look exactly as they do today.

The transformation shrinks the loaded picture by the sampling factor, reads its pixels with getPixels and runs boxPass twice. The first pass averages across each row and the second averages down each column. Inside boxPass, every pixel of the window from max(0, i - radius) to min(length - 1, i + radius) adds its alpha, red, green and blue to four separate sums. Each sum is then divided by count and the four results are packed back into one colour.

The weakness is that the colour channels are averaged on their own, with no regard to alpha. getPixels hands back unpremultiplied ARGB. A fully transparent pixel still carries whatever RGB happened to be stored with it, most often zero, and today that RGB counts towards the colour exactly as much as an opaque pixel's does. Any window that covers both visible and invisible pixels therefore has its colour dragged towards the invisible colour. Afterwards the result is written back with setPixels, which takes the values as unpremultiplied colour, so the dragged colour is what gets drawn. On a cover with a transparent border or soft alpha edges this shows up as a dark rim in the background.

Take a window of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, so count is 2. Today alpha becomes 255 / 2 = 127 and red becomes 255 / 2 = 127, giving 0x7F7F0000, a half-transparent dark red. The transparent pixel has darkened the colour even though it contributes nothing visible. The correct answer is half-transparent pure red, 0x7FFF0000. The same happens with transparent white, 0x00FFFFFF, next to opaque black: today the result is 0x7F7F7F7F, a grey, where it should be 0x7F000000.

The fix is the standard one for blurring with alpha. Each colour channel is weighted by its pixel's alpha while summing, and the weighted sum is divided by the sum of alphas instead of by the pixel count. Alpha itself is still averaged over count as before. For the red example the red sum becomes 255 * 255 + 0 * 0 = 65025 and the alpha sum 255, so red is 65025 / 255 = 255, and alpha stays 255 / 2 = 127. That gives 0x7FFF0000. For the white-and-black example the colour sums are all 0, so the colour is 0x7F000000.

The code suggests other ways to go, and I am rejecting them. One is to premultiply the whole pixel array up front, blur, and unpremultiply at the end. That needs two extra loops over the pixels, and the intermediate buffer would then hold premultiplied values, which would quietly change what across means between the two passes. Weighting inside boxPass keeps each pass self-contained: it reads unpremultiplied colours and writes unpremultiplied colours. The second pass then sees a first-pass alpha of roughly sumA / count and colour sum(c * a) / sumA. Weighting those again gives back the alpha-weighted two-dimensional average, apart from integer truncation of the intermediate alpha. Another option is to set a transparent pixel's colour to zero before blurring. That only moves the halo to black and does nothing for partial alpha.

Opaque covers must not change, and with the weighted form they do not, to the last bit. If every alpha in the window is 255, the alpha sum is 255 * count and the weighted sum is 255 * sumR. Integer division of 255 * sumR by 255 * count yields exactly floor(sumR / count), which is what the present code computes. So there is no need for a separate opaque fast path, and covers without transparency keep producing the same blurred output. This also matters for Glide's disk cache. I am leaving updateDiskCacheKey and the ID untouched, so existing cache entries keep their keys. For opaque pictures those entries are still correct. For transparent ones the old halos only linger until the entry is replaced.

The edge case that needs handling is a window that is fully transparent, where the alpha sum is 0 and the division has no meaning. I want a small helper that returns 0 in that case and otherwise divides the weighted sum by the alpha sum. It sits beside boxPass because it is part of the same averaging. The output is then a fully transparent black pixel, the same as the present code gives for all-zero input. A related case is a window whose alpha sum is positive but smaller than count, for example one pixel of alpha 3 in a window of 7. The packed alpha truncates to 0 while the colour keeps the visible pixel's hue. That is harmless, because the pixel is invisible, and it gives the next pass the right colour to weight.

Overflow needs a look. Each weighted term is at most 255 * 255 = 65025, and a window can be as long as the whole line when radius is large. An int sum would overflow once a line passes roughly 33000 pixels. Callers pass a radius of 3 and a sampling of 5, so in practice windows hold seven pixels. Still, boxPass takes any radius, so I am making the three colour sums long. The helper takes the long sum and narrows to int only after dividing, when the value is at most 255. The alpha sum stays an int as before. Its largest value is 255 times the line length.

The comments have to follow the new behaviour. The class comment says each pixel becomes the average of the pixels within radius, and the boxPass comment says it averages each pixel with its neighbours. I will state in both that colours are weighted by alpha. I will also put a short note next to the getPixels call saying the colours arrive unpremultiplied, since that is the reason for the weighting. Nothing else in transform changes: the scaling, the recycle of the scaled copy, the pool bitmap and the setPixels call stay as they are. So do the constructor and the three arguments AlbumActivity, ArtistActivity and GenreActivity pass.

A test should pin down three cases. The first is an opaque input that blurs to exactly the values the present code gives. The second is the red-beside-transparent case, which must give 0x7FFF0000 in a single pass. The third is a fully transparent window, which must give 0 without throwing. A two-pass check on a small transparent-bordered square should show no darkening of the visible colour near the border.

@@ -14,6 +14,8 @@
 /**
  * Blur of the cover backgrounds: the picture is scaled down by the sampling factor, then each
  * pixel becomes the average of the pixels within radius of it, across and then down (a box blur).
+ * Colours are weighted by their alpha, so transparent pixels do not bleed their hidden colour
+ * into the visible ones.
  */
 public final class BlurUtils {
 
@@ -45,6 +47,7 @@
             int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
+            // getPixels gives unpremultiplied colours; boxPass weights them by alpha itself.
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
             if (scaled != toTransform) {
                 scaled.recycle();
@@ -80,9 +83,21 @@
     }
 
     /**
+     * Turns a sum of alpha-weighted channel values back into a channel value, or 0 when every
+     * pixel summed was fully transparent and the colour carries no weight.
+     */
+    private static int unweight(long weightedSum, int alphaSum) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (int) (weightedSum / alphaSum);
+    }
+
+    /**
      * Averages each pixel of lines of the given length with its neighbours within radius on the
      * same line. A line starts every lineStep pixels and its pixels are step apart, so (width, 1)
-     * blurs across and (1, width) blurs down.
+     * blurs across and (1, width) blurs down. Alpha is a plain average; each colour channel is
+     * weighted by its pixel's alpha, so a pixel counts towards the colour only as much as it shows.
      */
     private static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int step,
                                 int radius) {
@@ -90,20 +105,22 @@
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     int color = in[start + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xFF) * alpha;
+                    g += ((color >> 8) & 0xFF) * alpha;
+                    b += (color & 0xFF) * alpha;
                 }
                 int count = to - from + 1;
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * step] = (a / count) << 24 | unweight(r, a) << 16
+                        | unweight(g, a) << 8 | unweight(b, a);
             }
         }
     }
